Every supplement that plugs into the multi-frame GUI has to implement each tool bar, menu bar and popup method twice: once to build the component from scratch and once to add to an existing one. In practice the "create" variant is just the "update" variant applied to a new, empty component, so every implementer writes and maintains the same glue three times and the two versions can drift apart. Supplements should only need to supply the updating behaviour, while the creating methods keep working for every existing caller and implementation.

The interface declares three pairs of overloads: `getButtonBar`, `getMenuBar` and `getPopup`. In each pair one method takes only a `MultiFrameLimid` and is documented as creating the component. The other also takes the current `JToolBar`, `JMenuBar` or `JPopupMenu` and is documented as updating it. All six are abstract, so every implementing supplement must write all six.

The two halves of each pair describe the same contribution. The creating form is only a special case of the updating form where nothing has been contributed yet. An implementer asked to build a tool bar with its buttons will almost certainly write `getButtonBar(aLimid)` as "make a new `JToolBar` and add my buttons". That is exactly what `getButtonBar(new JToolBar(), aLimid)` does. So the duplication is not in this file's text alone. It is pushed into every implementer, where the two versions can silently disagree, for example when a button is added to one and forgotten in the other.

The frame code in the program calls only the updating forms. It calls `getButtonBar(toolBar, limid)` and `getMenuBar(menuBar1, limid)`. The test double already shows the expected shape of an updating implementation: `getMenuBar(JMenuBar, MultiFrameLimid)` just returns the bar it was given. Still, the creating forms are public API, and other code may call them, so they have to stay with their signatures intact.

I turn the three creating methods into default methods that delegate to their updating counterparts. Each passes a freshly constructed, empty component: `new JToolBar()`, `new JMenuBar()` and `new JPopupMenu()`. All three types are already imported, so no import changes. The updating methods stay abstract, because they carry the supplement's real content.

I considered the opposite direction, where the updating form delegates to the creating one and merges the result. That needs merging logic for components that cannot simply be merged, and the interface has no place for it. I also considered passing `null` to mean "create one yourself". That would force every updating implementation to check for `null`, which is more duplication, not less.

Existing implementations keep their behaviour. Every class that implements the interface today must already define the creating methods, and its own definitions override the defaults. The test double, for instance, keeps returning `null` from `getPopup(MultiFrameLimid)` because it overrides it. Call sites see the same signatures and return types, so every existing call compiles and resolves as before. The one thing that changes is that a new supplement may leave out the creating methods.

Here is an example. A supplement whose `getMenuBar(JMenuBar, MultiFrameLimid)` returns its argument unchanged, like the test double, does not compile today if it omits `getMenuBar(MultiFrameLimid)`. With the defaults it compiles, and `getMenuBar(limid)` returns a new, empty `JMenuBar`. A supplement whose `getButtonBar(JToolBar, MultiFrameLimid)` adds two buttons to the bar it receives will, through the default, return a new `JToolBar` holding exactly those two buttons. That is what a hand-written creating method would have produced.

There is an edge case in what the updating methods now receive. Until now an implementer could reasonably assume the component passed in was the one the frame already showed. From now on it may be brand new and empty. I document that on each updating method, so implementations do not rely on earlier content being present. I also rewrite the creating methods' documentation to say how the component is built. I add a sentence to the interface's class comment explaining that only the updating variants need to be supplied. The popup creating method's comment about appending "to existing popup menu if possible" no longer describes the default, so I replace it with the actual behaviour.

Default methods need the build to target at least Java 8. That still has to be checked against the project's compiler settings. Nothing else in this file suggests an older target. Declaring them `public default` keeps the file's habit of writing `public` on every interface method. Overriding implementations are unaffected, because their methods are already public.

A test should pin down the delegation. A minimal implementation that overrides only the three updating methods, each adding one recognisable item, should compile. Calling `getButtonBar(limid)`, `getMenuBar(limid)` and `getPopup(limid)` on it should return non-null components containing exactly that item. The existing test double should still return `null` from its own `getPopup(MultiFrameLimid)`, which proves overrides take precedence.

@@ -18,6 +18,11 @@
  * This is done to ensure, that new supplemetns properly can included into
  * eg. the Limid Editor program without disturbing the functionality provided
  * and expected by the users.
+ * <br/>
+ * The methods that create a tool bar, menu bar or popup menu from scratch
+ * are implemented in terms of their updating counterparts, which then
+ * receive a fresh, empty component. A supplement therefore only needs to
+ * implement the updating variants.
  */
 public interface MultiFrameGUIComponents {
 
@@ -30,16 +35,22 @@
     /**
      * <p>Creates a tool bar containing buttons for make the supplement that
      * you want.</p>
+     * <p>The tool bar is built by handing a new, empty JToolBar to
+     * {@link #getButtonBar(JToolBar, MultiFrameLimid)}.</p>
      *
      * @param aLimid The active Limid that has support of multiframe
      * @return A JToolBar that contains predefined JButtons that
      *         this supplement needs.
      */
-    public JToolBar getButtonBar(MultiFrameLimid aLimid);
+    public default JToolBar getButtonBar(MultiFrameLimid aLimid) {
+        return getButtonBar(new JToolBar(), aLimid);
+    }
 
     /**
      * <p>Updates a tool bar containing buttons for the supplement that
      * you want.</p>
+     * <p>The tool bar passed in may be new and empty, when a tool bar is
+     * being created from scratch.</p>
      *
      * @param aToolBar The current toolbar being used.
      * @param aLimid The active Limid that has support of multiframe
@@ -50,15 +61,20 @@
     
     /**
      * <p>Creates a JMenuBar containing the menus of this supplement.</p>
+     * <p>The menu bar is built by handing a new, empty JMenuBar to
+     * {@link #getMenuBar(JMenuBar, MultiFrameLimid)}.</p>
      *
      * @param aLimid The active Limid that has support of multiframe
-     * @return A JMenuBar that appens itself to existing menus or creates
-     *         a new one.
+     * @return A new JMenuBar holding the menus of this supplement.
      */
-    public JMenuBar getMenuBar(MultiFrameLimid aLimid);
+    public default JMenuBar getMenuBar(MultiFrameLimid aLimid) {
+        return getMenuBar(new JMenuBar(), aLimid);
+    }
     
     /**
      * <p>Updates a JMenuBar with the menus of this supplement.</p>
+     * <p>The menu bar passed in may be new and empty, when a menu bar is
+     * being created from scratch.</p>
      *
      * @param aMenuBar The current menu bar being used
      * @param aLimid The active Limid that has support of multiframe
@@ -70,15 +86,21 @@
     
     /**
      * <p>Creates a popup menu containing the menu items of this supplement.</p>
+     * <p>The popup menu is built by handing a new, empty JPopupMenu to
+     * {@link #getPopup(JPopupMenu, MultiFrameLimid)}.</p>
      *
      * @param aLimid The active Limid that has support of multiframe
-     * @return A Popup menu that appens itself to existing popup menu if possible.
+     * @return A new popup menu holding the menu items of this supplement.
      */
-    public JPopupMenu getPopup(MultiFrameLimid aLimid);
+    public default JPopupMenu getPopup(MultiFrameLimid aLimid) {
+        return getPopup(new JPopupMenu(), aLimid);
+    }
 
     
     /**
      * <p>Updates a popup menu with the menu items of this supplement.</p>
+     * <p>The popup menu passed in may be new and empty, when a popup menu
+     * is being created from scratch.</p>
      *
      * @param aPopup The current popup menu being used
      * @param aLimid The active Limid that has support of multiframe
